Creating diffed files depends on the bsdiff executable (and bzip2 on Windows) being found in a platform directory next to a class path entry or its parent. When the application is laid out differently, for example run from an IDE or a different install tree, diffing fails with "cannot find bsdiff executable". Administrators should be able to name the tool directory through the dragonfly.difftools.dir system property.

Today getExePath derives every candidate location from the class path. For each entry it tries the platform subdirectory (linux-pentium, solaris-sparc or win_32-pentium) beside the entry and then beside its parent. It records null in tool2path first, so if nothing matches, null is cached and the compressing branch of getInputStream throws an IOException saying the executable cannot be found. There is no way to point the code at binaries installed anywhere else. The only workaround is to shape the class path so that one entry happens to sit next to the tools, which is awkward for tests and for unusual deployments.

I want a system property that names a tool directory, checked before the class path search. I prefer this to adding more guessed locations to the class path loop, because guessing can never cover every layout. I also prefer it to reading an environment variable through Environment, because the class path itself comes from a system property and -D options are the normal way to configure a JVM. Inside the configured directory I look first in the same platform subdirectory the class path search uses, so an unpacked tools tree works unchanged. If that fails I look directly in the directory for the bare executable name, which is new File(differ).getName(), for example "bsdiff" or "bsdiff.exe". This makes a flat directory of binaries work too. If the property is unset, empty or matches nothing, the class path search runs exactly as before, so current installations behave the same.

The Windows bzip2 lookup in getInputStream also goes through getExePath, so the configured directory serves bzip2 as well. Its parent then lands in the PATH of environmentWithBzip. Because tool2path caches per tool name, the property is read only on the first lookup of each tool, and changing it later in the same JVM has no effect. I document this in the javadoc. No caller signature changes: createCompressingDiffedIfile and createDecompressingDiffedIfile behave as before. The property name becomes a public constant so that tools and tests can refer to it.

For an example, take Linux with -Ddragonfly.difftools.dir=/opt/tools, where /opt/tools/bsdiff exists and no class path entry has a linux-pentium sibling. Under the present lines getExePath("bsdiff") caches and returns null, and compressing throws "cannot find bsdiff executable to create diffed IFile". Under the new lines /opt/tools/linux-pentium/bsdiff is tried first, then /opt/tools/bsdiff is found and returned. If /opt/tools/linux-pentium/bsdiff also exists, it wins.

A test should set the property to a temporary directory holding a dummy bsdiff and check that lookup resolves to it. It should also check that with the property unset the class path result is unchanged. Since tool2path is static, such a test has to run in a fresh JVM or before any other lookup.

@@ -291,9 +291,18 @@
 	private static Map<String, String> tool2path = new HashMap();
 
 	/**
-	 * Finds the executable for the given tool in a platform directory beside
+	 * System property naming a directory that holds the diff tools. When set, it is
+	 * searched before the class path entries.
+	 */
+	public static final String TOOL_DIR_PROPERTY = "dragonfly.difftools.dir";
+
+	/**
+	 * Finds the executable for the given tool, first in the directory named by
+	 * the TOOL_DIR_PROPERTY system property (in its platform subdirectory, then
+	 * directly in it), and otherwise in a platform directory beside
 	 * the parent, or the grandparent, of a class path entry. The result,
-	 * which may be null, is cached.
+	 * which may be null, is cached, so the property is read only on the first
+	 * lookup of each tool.
 	 * 
 	 * @param exeName the tool name, without any ".exe" extension
 	 * 	 
@@ -319,6 +328,21 @@
 			// This records null before searching, so the cache holds null when no candidate
 			// exists.
 			tool2path.put(exeName, null);
+			
+			// An explicitly configured tool directory takes precedence over the class path.
+			String toolDir = System.getProperty(TOOL_DIR_PROPERTY);
+			if (toolDir != null && toolDir.length() > 0) {
+				File platformCandidate = new File(toolDir, differ);
+				if (platformCandidate.exists()) {
+					tool2path.put(exeName, platformCandidate.getPath());
+					return platformCandidate.getPath();
+				}
+				File plainCandidate = new File(toolDir, new File(differ).getName());
+				if (plainCandidate.exists()) {
+					tool2path.put(exeName, plainCandidate.getPath());
+					return plainCandidate.getPath();
+				}
+			}
 			
 			for (String entry : classPathEntries) {
 				try {
